Registration can go ahead with input that is bound to fail, and the user then gets a wrong or vague reason. The submit button never checks the phone number format. It does not notice when the number was changed after a code was requested, so the server only answers "验证码不正确". Passwords with leading or trailing spaces pass the match check but are sent trimmed. A failed registration reply without a `uid` field shows the generic data-format error instead of the server's message. Later steps also re-read the text fields rather than using the checked values. Each of these should produce a clear, specific message.

Registration here is a chain of three requests. First the user asks for an SMS code, which is checked with `Utils.isMobileNO` and then sent through `doSubmitGetCodeData`. Then the submit button validates the form and calls `doSubmitCodeSecurityData`. That method sends the phone and code in a GET request, and on status "200" calls `doSubmitRegisterData`, which in turn calls `getUserInfoData` on success. Each of these methods reads the fields it uses, such as `etPhone`, `etName` or `etEmail`, directly, at the moment it builds its request.

The submit handler's validation has several gaps. It checks that every field is non-empty after trimming, that the email matches `Utils.isEmail`, and that `etPwd1` equals `etPwd2` as raw strings. It never checks the phone format. A user who types "12345" into the phone field and anything into the code field goes all the way to the verification request, and the only answer is "验证码不正确". The format check exists, but only on the get-code button.

A related case is a number changed after the code was sent. Say the code goes to 13800000000 and the user then corrects a digit to 13800000001 before submitting. The verification request pairs the new number with a code issued for the old one. The server rejects it, and the user again sees "验证码不正确", which points at the code instead of the number. The activity never records which number the code went to, so it cannot tell the user what actually went wrong.

The password has an inconsistency between what is compared and what is sent. The match check uses the untrimmed strings, but `doSubmitRegisterData` puts `etPwd1.getText().toString().trim()` into the request. If both fields hold "abc123 ", they match, the request carries "abc123", and the user believes the trailing space is part of the password. I don't want to guess how login treats whitespace. The honest fix is to refuse a password whose first or last character is whitespace, with a message that says so. The value that was compared is then exactly the value that is registered.

The server reply to the register call has its own problem. The parser calls `getString("status")`, `getString("messages")` and `getString("uid")`, in that order, before looking at the status, and the `uid` result is thrown away. A failure reply probably carries no `uid`, because nothing was created. In that case `getString("uid")` throws and the catch shows `R.string.error_type_change`. So a reply like status "failed" with messages "用户名已存在" shows a parsing error instead of the reason the server gave. Since `uid` is never used, the parser should not require it. The message should be read leniently: missing or JSON null becomes empty, and an empty message falls back to "注册成功" or "注册失败" depending on the status. `status` stays mandatory through `getString`, because without it the reply really is malformed and the existing parsing error is right. I use `isNull` before `getString` rather than `optString`. The platform's `optString` turns a JSON null into the text "null", which would then be shown to the user.

To catch the changed number, the activity needs one piece of state: the phone the last successful code request used. `doSubmitGetCodeData` takes the trimmed phone as a parameter, so the number sent to the server and the number recorded are the same string. The recording happens only in the status "200" branch, next to where the countdown starts. A failed request therefore never makes a number count as "code sent". On submit, if a number is recorded and differs from the current trimmed phone, the user gets "手机号码已修改，请重新获取验证码" and no request is made.

The field is null when no code has been requested in this activity instance, and then I skip the comparison. The user may hold a still-valid code from an earlier screen, or the activity may have been recreated and lost the field. Blocking submission in that case would reject input that works today. So the only new refusal is the case I can prove is wrong: a code known to have gone to a different number.

The last weakness is that the chain re-reads the text fields. The loading dialog is probably modal, so edits in flight are unlikely. Still, the values that pass validation are not the values the later requests use; each step reads the widgets again. I have the submit handler read every field once into locals, validate those locals, and pass name, phone, code, email and password down. Then `doSubmitCodeSecurityData`, `doSubmitRegisterData` and `getUserInfoData` work from arguments. This also lets the password check use the raw `pwd1` and pass it on unchanged. Whitespace is already rejected at that point, so there is no silent trim left. The user-info lookup takes the name as an argument too, so the lookup goes by the same name that was registered.

I considered an alternative: put the phone-format check in `doSubmitCodeSecurityData` and keep re-reading fields there. That scatters validation across the callbacks and still reads the widgets more than once. Keeping all input checks in the click handler, before any dialog opens, matches how the file already reports input errors with `showShortToast`. Server-side problems keep going through `loadingDialog.changeErrorAlert`.

The order of the checks matters for which message a user sees when several things are wrong. I keep the existing order of the empty-field, email and password-mismatch checks. The phone-format check and the changed-number check go directly after the empty-field check, so phone problems are reported before email ones. The whitespace check comes after the mismatch check. The empty check still trims the passwords when testing for emptiness, so a password of only spaces still gets "必填项不得为空" as before.

Callers are unaffected. The login screen starts this activity with an intent, and a test starts it with an empty intent. The methods whose signatures change are all private, and nothing else in the activity's public shape moves. The request parameter names ("phone", "code", "name", "pwd", "email") and the status values compared against stay as they are, so the server protocol is untouched.

A test should pin down several cases. A malformed phone on submit gives the phone-format toast and sends no request. After a successful code request for one number, submitting with another gives the changed-number toast. Two identical passwords ending in a space give the whitespace toast. A register reply with status "failed", a messages text and no `uid` shows that text instead of the data-format error. A success reply with messages and no `uid` still goes on to the user-info lookup. A reply with no messages at all shows "注册失败" or "注册成功" according to the status.

@@ -27,6 +27,10 @@
 
 public class RegisterActivity extends BaseActivity {
     private int waitSeconds = 60;
+    /**
+     * 最近一次成功获取验证码时使用的手机号，用于提交时判断手机号是否被改动
+     */
+    private String codeSentPhone;
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -83,29 +87,42 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isMobileNO(etPhone.getText().toString().trim())) {
+                String phone = etPhone.getText().toString().trim();
+                if (!Utils.isMobileNO(phone)) {
                     showShortToast("请输入正确的手机号码");
                 } else {
-                    doSubmitGetCodeData();
+                    doSubmitGetCodeData(phone);
                 }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etName.getText().toString().trim().length() == 0
-                        || etPhone.getText().toString().trim().length() == 0
-                        || etCode.getText().toString().trim().length() == 0
-                        || etEmail.getText().toString().trim().length() == 0
-                        || etPwd1.getText().toString().trim().length() == 0
-                        || etPwd2.getText().toString().trim().length() == 0) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String pwd1 = etPwd1.getText().toString();
+                String pwd2 = etPwd2.getText().toString();
+                if (name.length() == 0
+                        || phone.length() == 0
+                        || code.length() == 0
+                        || email.length() == 0
+                        || pwd1.trim().length() == 0
+                        || pwd2.trim().length() == 0) {
                     showShortToast("必填项不得为空");
-                } else if (!Utils.isEmail(etEmail.getText().toString().trim())) {
+                } else if (!Utils.isMobileNO(phone)) {
+                    showShortToast("请输入正确的手机号码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    showShortToast("手机号码已修改，请重新获取验证码");
+                } else if (!Utils.isEmail(email)) {
                     showShortToast("邮箱格式不对");
-                } else if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+                } else if (!pwd1.equals(pwd2)) {
                     showShortToast("两次输入的密码不一致");
+                } else if (!pwd1.equals(pwd1.trim())) {
+                    showShortToast("密码首尾不能包含空格");
                 } else {
-                    doSubmitCodeSecurityData();
+                    doSubmitCodeSecurityData(name, phone, code, email, pwd1);
                 }
             }
         });
@@ -113,11 +130,13 @@
 
     /**
      * 获取验证吗接口调用
-     */
-    private void doSubmitGetCodeData() {
+     *
+     * @param phone 已校验过格式的手机号，获取成功后记录下来
+     */
+    private void doSubmitGetCodeData(final String phone) {
         loadingDialog.showLoading("获取验证码...");
         OkHttpUtils.get().url(Urls.USER_GET_CODE)
-                .addParams("phone", etPhone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -132,6 +151,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("200")) {
+                                codeSentPhone = phone;
                                 handler.removeMessages(1);
                                 Message message = handler.obtainMessage(1);
                                 handler.sendMessageDelayed(message, 1000);
@@ -148,13 +168,14 @@
     }
 
     /**
-     * 提交验证码
-     */
-    private void doSubmitCodeSecurityData() {
+     * 提交验证码，参数为点击提交时已校验过的数据
+     */
+    private void doSubmitCodeSecurityData(final String name, final String phone, final String code,
+                                          final String email, final String pwd) {
         loadingDialog.showLoading();
         OkHttpUtils.get().url(Urls.USER_SECURITY_CODE)
-                .addParams("phone", etPhone.getText().toString().trim())
-                .addParams("code", etCode.getText().toString().trim())
+                .addParams("phone", phone)
+                .addParams("code", code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -169,7 +190,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("200")) {
-                                doSubmitRegisterData();
+                                doSubmitRegisterData(name, phone, email, pwd);
 
                             } else {
                                 loadingDialog.changeErrorAlert("验证码不正确");
@@ -182,12 +203,15 @@
                 });
     }
 
-    private void doSubmitRegisterData() {
+    /**
+     * 提交注册信息，使用点击提交时已校验过的数据，而不是重新读取输入框
+     */
+    private void doSubmitRegisterData(final String name, final String phone, final String email, final String pwd) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", etName.getText().toString().trim());
-        params.put("pwd", etPwd1.getText().toString().trim());
-        params.put("email", etEmail.getText().toString().trim());
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("name", name);
+        params.put("pwd", pwd);
+        params.put("email", email);
+        params.put("phone", phone);
         OkHttpUtils.post().url(Urls.USER_REGISTER).params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -201,11 +225,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("messages");
-                            jsonObject.getString("uid");
+                            // 失败时服务端不一定返回 messages 或 uid，缺失时不能当作数据格式错误
+                            String message = jsonObject.isNull("messages")
+                                    ? "" : jsonObject.getString("messages").trim();
                             if (status.equals("succeed")) {
-                                getUserInfoData(etEmail.getText().toString().trim(), message);
+                                if (message.length() == 0) {
+                                    message = "注册成功";
+                                }
+                                getUserInfoData(name, email, message);
                             } else {
+                                if (message.length() == 0) {
+                                    message = "注册失败";
+                                }
                                 loadingDialog.changeErrorAlert(message);
                             }
                         } catch (JSONException e) {
@@ -216,9 +247,9 @@
                 });
     }
 
-    private void getUserInfoData(final String email, final String msg) {
+    private void getUserInfoData(final String name, final String email, final String msg) {
         OkHttpUtils.get().url(Urls.USER_INFO)
-                .addParams("name", etName.getText().toString().trim())
+                .addParams("name", name)
                 .build()
                 .execute(new JsonCallBack<User>() {
                     @Override
